Older withdraw records only start loading once the list has been scrolled all the way to its last row. The user then sits at the bottom and waits for the next page each time. The next page should be requested a few rows before the end, so it is usually already arriving when the user gets there. Refresh and end-of-list behaviour should stay as they are.

Today the scroll listener asks for the next page only when `recyclerView.canScrollVertically(1)` is false, which means the list has reached its very bottom. Only then does `loadPage(pageNum + 1)` go out. The request takes a round trip to the presenter and back to `onGetWithdrawRecordSuccess`. During that time the user is pinned at the last row with nothing more to scroll. Every page boundary therefore shows up as a visible stall, even though the fragment already knows more is likely, because `hasMore` is true after a full page.

I want to trigger the load ahead of time. The signal is the position of the last visible row compared with how many rows the adapter holds. The layout manager is a `LinearLayoutManager` that the fragment sets itself, so `findLastVisibleItemPosition()` is available. The row count comes from `adapter.getData().size()`, which is the list the fragment already clears and fills. A named constant, `PRELOAD_THRESHOLD` set to 3, sits next to `PAGE_SIZE` and states how far ahead to look. The trigger condition becomes: last visible position is at least `size - 1 - PRELOAD_THRESHOLD`. This also covers the bottom case, so the `canScrollVertically` check is no longer needed. I could have kept the bottom check and added a timer or a footer row that fires the load. A position test is simpler and stays inside the listener the fragment already has.

`hasMore` keeps its role unchanged. `loadPage` sets it to false before the request, and it only becomes true again after a full page. So the many `onScrolled` calls made while the user is inside the threshold still send one request per page. A refresh on page 1 behaves the same, since `hasMore` is false while it is out. When the layout manager has no children, `findLastVisibleItemPosition()` returns -1. That could only pass the test for a list of three rows or fewer, and such a list never leaves `hasMore` true, because `hasMore` needs exactly `PAGE_SIZE` records. I still guard against a null layout manager, in the same defensive spirit as the rest of the listener.

Example: after page 1 returns 10 records, the threshold value is 10 − 1 − 3 = 6. Suppose the screen shows rows 0 to 5. Under both the current and the new code nothing loads. Once row 6 scrolls into view, the new code asks for page 2 while rows 7, 8 and 9 are still below the last visible row. The current code waits until row 9 is fully shown and the list cannot scroll further. After page 2 arrives, the list holds 20 rows and the next trigger is at position 16. A short page of 7 still sets `hasMore` false, so nothing more is requested under either version.

The comments must follow the change. The file header and the class javadoc both say the next page loads at the bottom or end of the list, so both should say "near" it. A test should scroll a list holding one full page until the row at position `size - 1 - PRELOAD_THRESHOLD` becomes visible, and check that exactly one request for page 2 goes to the presenter.

@@ -2,7 +2,7 @@
  * Shows the withdraw records ten at a time. loadPage records the page, blocks further loads and
  * asks the presenter for that page. When the page comes back, onGetWithdrawRecordSuccess replaces
  * or extends the adapter's list and allows another page only if this one was full. Scrolling to
- * the bottom asks for the next page, and the refresh event starts again from page 1. The fragment
+ * near the bottom asks for the next page, and the refresh event starts again from page 1. The fragment
  * is registered with EventBus from the creation of its view until onDestroyView.
  */
 package com.dorravo.user.view.fragment;
@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * The withdraw records, a page at a time: the next page loads when the list is scrolled to its
+ * The withdraw records, a page at a time: the next page loads when the list is scrolled near its
  * end, and the list reloads from the first page on EVENT_REFRESH_WITHDRAW_RECORD.
  */
 public class WithdrawRecordFragment extends Fragment {
@@ -43,6 +43,11 @@
      * follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end of
+     * the list, so it is usually on its way before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private final WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
     private WithdrawRecordPresenter presenter;
@@ -65,9 +70,13 @@
         recordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom of the list. onScrolled fires many
-                // times, so hasMore keeps it to a single request.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                // Loads ahead: once the last visible row is within PRELOAD_THRESHOLD rows of the
+                // end, the next page is asked for. onScrolled fires many times, so hasMore keeps
+                // it to a single request.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (hasMore && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getData().size() - 1 - PRELOAD_THRESHOLD) {
                     loadPage(pageNum + 1);
                 }
             }
